A link or notification that launched the app is followed again when the activity is recreated after process death, or when a finished app is reopened from the recents screen. Users get thrown to an old destination. Each link or tap should redirect once, while new ones keep working.

Today onCreate passes null to super.onCreate and then calls handleIntent(intent) on every creation, whatever brought the activity up. That is right for a fresh launch from a link or a notification tap. But Android keeps its own copy of the launching intent. When the process is killed in the background and the user comes back, or when the activity was finished and its task is reopened from recents, onCreate receives that intent again with its original action. Whatever handleIntent does to the in-memory intent does not reach the system's copy, so the old redirection runs a second time.

Two signals separate these cases from a real launch, and I need both. After process death the framework passes a non-null savedInstanceState, even though this activity chooses not to restore from it. After a finish and a reopen from recents, savedInstanceState is null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Remembering handled intents in storage would also work, but it needs some identity for each intent and goes wrong when a user deliberately opens the same link twice. I put the check in onCreate and not inside handleIntent, because an intent delivered to an already existing activity is always new and should go through untouched.

Take an ACTION_VIEW intent. On first launch savedInstanceState is null and the history flag is absent, so intentAlreadyHandled is false and handleIntent runs, as it does now. If the process then dies and the user returns, savedInstanceState is a Bundle: the present code calls handleIntent again, while the new condition is true and the call is skipped. If the activity is finished and reopened from recents, the state is null but the flag bit is set, and again only the present code redirects.

A rotation also brings a non-null state, so the launch intent is skipped there too, which is fine because the first creation has already dealt with it. One accepted cost is that a redirection cut off by process death is not retried. I keep the flags read tolerant of a null intent. The comment saying saved state is ignored stops being true, so it has to change as well. A test should pin down four creations with a view intent: fresh, with saved state, with the history flag, and with both, expecting a redirection only for the first.

@@ -83,8 +83,16 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Saved state is ignored; the navigation graph is rebuilt on every start.
+    // Saved state is not restored; the navigation graph is rebuilt on every start. Its presence
+    // only tells a recreated activity from a fresh one.
     super.onCreate(null)
+
+    // The system keeps its own copy of the launching intent, untouched by the clearing in
+    // handleIntent. It delivers that copy again when it recreates the activity after process death
+    // (saved state is present) or reopens a finished one from recents (the history flag is set).
+    val launchFlags = intent?.flags ?: 0
+    val openedFromRecents = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    val intentAlreadyHandled = savedInstanceState != null || openedFromRecents
 
     ActivityContainerBinding.inflate(layoutInflater).apply {
       setContentView(root)
@@ -138,7 +146,10 @@
         )
       }
 
-      handleIntent(intent)
+      // A link or notification tap redirects once, not each time its intent is delivered again.
+      if (!intentAlreadyHandled) {
+        handleIntent(intent)
+      }
 
       (fileRepository as? FileRepository)?.apply {
         // With no replay, a result emitted while nothing collects is dropped; the one extra slot
